Picking a brand, backing out and quickly picking another one can leave the series list wrong. A reply for the earlier brand can still land and add its rows, and tapping one opens that series under the new brand. Only the current brand's series should show.

loadSeries starts a request for brand.getId(), and its callbacks act on whatever state the fragment holds when the reply arrives. onResponse appends headings and series to the shared items list, installs a new adapter and sets needsLoad to false. onFailure shows the error screen. Nothing checks that the reply still belongs to the brand currently shown. setBrandAndReload can swap the brand while a request is still running, and createView then starts a second one. Both replies get appended. createView clears items before each load, but that does not help when the older reply lands after the newer request has begun. SeriesViewHolder.onClick pairs the fragment's current brand with the tapped series, so a leftover row yields a brand/series combination that does not exist.

Here is one example. Brand A is loading. The user switches to B. B replies [B:Q5] first, giving ["B", Q5]. Then A's reply [A:X1] arrives, and today items becomes ["B", Q5, "A", X1]. Tapping X1 calls showConfigPage with B and X1. If the replies come in the other order, the result is ["A", X1, "B", Q5]. After the fix, both orders end with ["B", Q5].

I will capture the brand in a final local when the request starts and use it for getVehicleByBrandId. Both callbacks compare it with the field by reference, because setBrandAndReload stores the object it is given. A stale reply then neither touches items, nor shows an error for a brand that is gone, nor clears needsLoad. onResponse also clears items itself before rebuilding. This covers two concurrent loads for the same brand, which would otherwise still duplicate rows.

Cancelling the old request would be cleaner, but nothing the fragment already calls on VehicleSeriesService offers that. Tagging replies needs only what is already in hand. hideCircleProgress still runs before the staleness check, so an ignored reply cannot leave a spinner stuck. The clear in createView stays, so the previous brand's rows disappear while the new ones load, and I will reword its comment to match. A test should switch brands mid-request, deliver the replies in both orders, and check that items holds only the newer brand's heading and series, sorted by car name as before.

@@ -161,10 +161,15 @@
     public void loadSeries() {
         // The progress indicator is hidden in both callbacks, so each outcome clears it.
         showCircleProgress();
+        // Remembered so a reply that arrives after the brand has changed is recognised as stale.
+        final VehicleBrand requestedBrand = brand;
         new VehicleSeriesService(getActivity(), new ResponseCallback2<List<VehicleSeries>>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 hideCircleProgress();
+                if (requestedBrand != brand) {
+                    return;
+                }
                 // Transport failure passes 0 while a null or empty list passes 1 below, letting
                 // the error screen tell the two apart.
                 showFullScreenError(0);
@@ -173,10 +178,16 @@
             @Override
             public void onResponse(List<VehicleSeries> response) {
                 hideCircleProgress();
+                // A reply for a brand that is no longer shown must not add its rows.
+                if (requestedBrand != brand) {
+                    return;
+                }
                 if (response == null || response.size() <= 0) {
                     showFullScreenError(1);
                     return;
                 }
+                // Rebuilt from scratch so overlapping loads for the same brand do not duplicate rows.
+                items.clear();
                 // Collects distinct brand types in first-seen order; contains uses equals, so
                 // duplicates collapse.
                 List<String> brandTypes = new ArrayList<>();
@@ -213,7 +224,7 @@
                 setupList();
                 needsLoad = false;
             }
-        }).getVehicleByBrandId(brand.getId());
+        }).getVehicleByBrandId(requestedBrand.getId());
     }
 
     public void initViews(View v) {
@@ -251,7 +262,7 @@
         initViews(view);
 
         if (needsLoad) {
-            // loadSeries appends to items, so clearing first keeps a reload from duplicating rows.
+            // Clearing first keeps the previous brand's rows from showing while the new ones load.
             items.clear();
             loadSeries();
         }
